A navigation tree node tells its listener about every single change the moment it happens. When a caller refreshes several things on one node, such as the name, icon and badge, the view is told after the first of them and can draw a row that mixes new and old values. Setting the same field repeatedly also costs one notification each time. Callers should be able to make a group of changes to a node and have the listener told only when the group is complete, at most once per kind of change. Callers that do not ask for this must see no difference.

Each of the four update methods on NavTreeNode does the same two things: it stores the new value in a public field and, if mListener is set, calls the matching callback straight away. For one change that is exactly right, because the listener reads the new value and can redraw just that node. The weakness shows when a caller has more than one thing to change on the same node.

Take a node whose name is "Inbox" and whose badge text is "3", and a caller that wants "Work" and "7". Today updateName("Work") stores the name and calls onUpdateName at once, and at that moment badgeText is still "3". A listener that reads the whole node there gets "Work" with "3", a combination nobody meant to show. Only the later updateBadgeText("7") brings the node to its intended state.

The second cost is repetition. If a caller counts up and calls updateBadgeText with "1", "2" and "3", the listener gets onUpdateBadgeText three times, though only the last value matters. The node cannot know that more is coming, because nothing in its interface lets the caller say so. That missing statement of intent is the real cause of both problems.

A caller can get part of the way by writing the public fields directly and then calling a single update method, but that only reports one kind of change, so a listener that handles name, icon, badge and check state separately misses the others. Detaching the listener and attaching it again is worse, since there is only one listener slot and the changes made in between would never be reported at all.

So I want an explicit bracket around a group of changes: holdUpdates before and releaseUpdates after. While a hold is open the update methods still store their values immediately, so anyone reading the fields sees the current state, but the callbacks are remembered instead of made. At the release the node makes the remembered callbacks, and by then every field has its final value.

I considered a combined callback on OnNodeUpdateListener, something that reports several changes at once. PlatNavigationPane already provides the four existing callbacks, and a new abstract method on the interface would break whatever implements it. Staying with the four callbacks keeps the contract intact, and it still fixes the mixed state, because even the first of them runs after the last value is in.

I also considered a single method taking all four values. It would force a caller to pass values it does not want to change, or to rely on null meaning "leave alone", which collides with null as an ordinary value for an icon or a badge text. A bracket lets the caller use the update methods it already knows, in any combination and any number of times.

What has to be remembered is only which kinds of change took place, not the values, because the callbacks receive the node and read its fields. One bit for each callback in an int is enough. With the earlier example, updateName and updateBadgeText under a hold set bits 1 and 4, so mHeldUpdates is 5, and the release calls onUpdateName and then onUpdateBadgeText. Both see "Work" and "7". In the counting example the same bit is set three times, and the release makes one call that sees "3".

Since bits carry no order, I need to pick one. Delivering name, icon, badge text and check status matches the order in which the listener interface declares its methods, which is easy to document and to test. A caller who changes the badge first and the name second therefore gets the name callback first after a hold. That is harmless, because all fields are settled by then, but it belongs in the listener's comment.

Holds should nest. A helper that brackets its own changes may be called from code that already holds the node, and a plain boolean would let the inner release let everything go too early. A counter solves this: only the release that brings it to zero delivers. A release with no matching hold is a programming mistake, and letting the counter go negative would hide it and upset the next hold, so I throw IllegalStateException there.

Callbacks may call back into the node. I therefore copy the remembered bits and clear them before the first callback runs. The counter is already zero at that point, so an update made from inside a callback is reported at once, as it is today, and cannot be lost or delivered twice. The listener is checked before each callback, not once for the group, so a callback that sets the listener to null simply stops the rest.

The listener that counts is the one registered when the release happens. If it was replaced during the hold, the new one hears about the changes; if there is none, they are dropped, just as an update without a listener goes unreported today. A caller that forgets the release keeps the node silent, so the comment recommends releasing in a finally block. I add no locking: the update methods have none now, and a hold is meant to be used from the same thread as the updates it covers.

With the decision whether to call or remember in one private method, each update method shrinks to storing its field and reporting its bit. When no hold is open that method goes straight to the dispatch, which tests the single bit and the listener and makes the same one callback as before. Even setting an unchanged value still notifies, because I do not want to slip in a comparison that existing callers have never had. The class comment at the top also needs a sentence, since it describes notification as directly following each change.

A test should use a listener that records the callback and the node's name and badge at that moment. It should pin down that without a hold every update produces one immediate call, that a held name and badge change produces two calls which both see the final values, that three badge changes under a hold produce one call, and that nested holds deliver only at the outer release. It should also check an empty hold making no calls, the exception on an unmatched release, and an update made from inside a callback arriving exactly once.

@@ -3,7 +3,8 @@
  * callers expand, collapse, scroll to and update nodes by id. NavTreeNode keeps its display state
  * in public fields and holds a child list that is created only when the first child is added. Its
  * update methods set a field and then notify a single registered OnNodeUpdateListener, so a view
- * can redraw just that node. Nodes order themselves by name through compareTo.
+ * can redraw just that node. A caller that changes several fields of one node can hold these
+ * notifications until all the changes are in. Nodes order themselves by name through compareTo.
  */
 package com.amazon.pim.platform.api;
 
@@ -24,6 +25,14 @@
 
         public static final int DEFAULT_LAYOUT_ID = -1;
         public static final int DUMMY_NODE_ID = -1;
+
+        /**
+         * One bit for each listener callback, so that mHeldUpdates can remember any mix of them.
+         */
+        private static final int UPDATE_NAME = 1;
+        private static final int UPDATE_ICON = 1 << 1;
+        private static final int UPDATE_BADGE_TEXT = 1 << 2;
+        private static final int UPDATE_CHECK_STATUS = 1 << 3;
 
         public final long id;
         public final NodeType type;
@@ -56,6 +65,18 @@
          */
         private OnNodeUpdateListener mListener;
 
+        /**
+         * Counts the holdUpdates calls that have no matching releaseUpdates yet. The listener is
+         * called right away only while this is zero.
+         */
+        private int mHoldCount;
+
+        /**
+         * The UPDATE_ bits of the callbacks to make when the last hold is released. Only the kind
+         * of change is kept, because the listener reads the values from the node.
+         */
+        private int mHeldUpdates;
+
         public NavTreeNode(NodeType type, long id, String name)
         {
             this.parent = null;
@@ -142,34 +163,96 @@
             // The field is set before the listener runs, so the listener reads the new value; the
             // other update methods follow the same order.
             this.name = name;
-            if (mListener != null)
+            notifyUpdate(UPDATE_NAME);
+        }
+
+        public void updateIcon(Drawable icon)
+        {
+            this.icon = icon;
+            notifyUpdate(UPDATE_ICON);
+        }
+
+        public void updateBadgeText(CharSequence text)
+        {
+            this.badgeText = text;
+            notifyUpdate(UPDATE_BADGE_TEXT);
+        }
+
+        public void updateCheckStatus(boolean isChecked)
+        {
+            this.checked = isChecked;
+            notifyUpdate(UPDATE_CHECK_STATUS);
+        }
+
+        /**
+         * Holds back the listener calls of this node until the matching releaseUpdates. The update
+         * methods still set their fields at once. Holds can be nested, and each one needs its own
+         * releaseUpdates, preferably in a finally block.
+         */
+        public void holdUpdates()
+        {
+            mHoldCount++;
+        }
+
+        /**
+         * Ends one hold. When the last one ends, the listener registered at that time is called
+         * once for each kind of update made in the meantime; without a listener they are dropped.
+         *
+         * @throws IllegalStateException if there is no hold to end
+         */
+        public void releaseUpdates()
+        {
+            if (mHoldCount == 0)
+            {
+                throw new IllegalStateException("releaseUpdates called without holdUpdates");
+            }
+
+            mHoldCount--;
+            if (mHoldCount > 0)
+            {
+                return;
+            }
+
+            // Cleared before the listener runs, so an update made from inside a callback is
+            // neither lost nor reported twice.
+            int updates = mHeldUpdates;
+            mHeldUpdates = 0;
+            dispatchUpdates(updates);
+        }
+
+        /**
+         * Reports one kind of update now, or remembers it while updates are held.
+         */
+        private void notifyUpdate(int update)
+        {
+            if (mHoldCount > 0)
+            {
+                mHeldUpdates |= update;
+            }
+            else
+            {
+                dispatchUpdates(update);
+            }
+        }
+
+        /**
+         * Checks the listener before each call, because a callback may remove it.
+         */
+        private void dispatchUpdates(int updates)
+        {
+            if ((updates & UPDATE_NAME) != 0 && mListener != null)
             {
                 mListener.onUpdateName(this);
             }
-        }
-
-        public void updateIcon(Drawable icon)
-        {
-            this.icon = icon;
-            if (mListener != null)
+            if ((updates & UPDATE_ICON) != 0 && mListener != null)
             {
                 mListener.onUpdateIcon(this);
             }
-        }
-
-        public void updateBadgeText(CharSequence text)
-        {
-            this.badgeText = text;
-            if (mListener != null)
+            if ((updates & UPDATE_BADGE_TEXT) != 0 && mListener != null)
             {
                 mListener.onUpdateBadgeText(this);
             }
-        }
-
-        public void updateCheckStatus(boolean isChecked)
-        {
-            this.checked = isChecked;
-            if (mListener != null)
+            if ((updates & UPDATE_CHECK_STATUS) != 0 && mListener != null)
             {
                 mListener.onUpdateCheckStatus(this);
             }
@@ -190,6 +273,10 @@
 
     /**
      * Declared inside an interface, so it is implicitly public and static, like OnClickListener.
+     * <p>
+     * Each update is reported right away, unless the node's updates are held. In that case each
+     * kind of update is reported at most once, after the last hold is released, in the order in
+     * which the methods are declared here.
      */
     interface OnNodeUpdateListener
     {
